The round tests only check the timer text once, right after the countdown. Nobody confirms that the text keeps changing as the seconds pass, or that it still matches the time left near the end. A timer that freezes on screen would go unnoticed.

The timer text is checked in one spot today. Right after the countdown, roundIsPlayedByTiltingUntilTimeIsUp asserts that timer_text_view equals Utils.timeString(Game.getTime()). After that the test moves the clock 84 seconds forward. There it only checks that no activity has started yet, and then that the info text reads game_times_up. A timer that is written once and never again would still pass every check. So would one that lags behind Game.getTime(). What the player watches during the 90 seconds is never compared again after the first second.

I want to sharpen the tests rather than loosen anything. In the existing round test, I add one assertion after advance(84_000): the timer text still equals Utils.timeString(Game.getTime()) near the end of the round. I also add a small test of its own for the ticking. It is unrecorded, with permissions marked as checked so the panel stays out of the way. After startRound it steps one second at a time, three times. Each time it checks that the shown text matches the time left, and that the text after the step differs from the text before it.

I avoid exact arithmetic on Game.getTime(). The existing comment warns that the host clock differs from a phone's by a millisecond. Comparing rendered strings holds up against that.

For example, if the round starts at 90 seconds left, today only the first text is compared. A timer stuck on that first text after one second would pass. With the new loop, the text after the step equals the text before it, and assertFalse fails.

To finish the new test, I advance 90 seconds more. Together with the three seconds already spent, that is well past the end of the round. The test then expects the game_times_up info text and the results screen opened without a video path. The first test's own sums show the same pattern: 84 s after the countdown does not end the round, while 90 s does.

No helper changes. text, advance, startRound and assertResultsOpened are already used this way, and no new import is needed.

@@ -104,6 +104,7 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 
         advance(84_000);
+        assertEquals(Utils.timeString(Game.getTime()), text(R.id.timer_text_view));
         assertNull(shadowOf(game).peekNextStartedActivity());
         advance(6_000);
         assertEquals(app.getString(R.string.game_times_up), text(R.id.info_text_view));
@@ -229,6 +230,24 @@
         assertFalse(panel().isHidden());
     }
 
+    /** Through the round the timer text follows the time left, a new text each second, until time's up replaces it. */
+    @Test
+    public void timerTextFollowsTheTimeLeft() {
+        prefs.edit().putBoolean(app.getString(R.string.key_has_checked_permissions), true).commit();
+        open(1);
+        startRound();
+        for (int second = 0; second < 3; second++) {
+            String shown = text(R.id.timer_text_view);
+            assertEquals(Utils.timeString(Game.getTime()), shown);
+            advance(1000);
+            assertFalse(shown.equals(text(R.id.timer_text_view)));
+        }
+        assertEquals(Utils.timeString(Game.getTime()), text(R.id.timer_text_view));
+        advance(90_000);
+        assertEquals(app.getString(R.string.game_times_up), text(R.id.info_text_view));
+        assertResultsOpened(null);
+    }
+
     /** A terms request that fails (server unreachable) is made again on the next connectivity change. */
     @Test
     public void failedTermsRequestIsMadeAgainOnReconnect() throws IOException {
